When the login form is built for a device, modules can end up without a credential section and nothing says why. A supervisor that does not qualify, an MSFC whose slot does not fit the supervisor, or an FWSM or STE ruled out by the panel key all drop out silently, and the form can even come up empty. We want the log to show the inputs, the module rows and which rows gave no section, at a detail level that is normally off, plus a warning when no section results. Credentials must never be logged, and the form itself must stay the same.

The constructor turns the rows in bladeDB into sections through a chain of string comparisons on module type, slot, PanelKey and isvlanviz. Each branch either adds a section or does nothing, and the branches that do nothing leave no trace. When a section is missing from the form, the cause may be the data that printArray returns, the arguments the caller passes, or the slot pairing, and the present code gives no means of telling these apart.

The information worth recording falls into two groups. The first is what goes in: PanelKey, slotno, isvlanviz and the rows themselves, all available right after printArray returns. The second is each place where a decision ends in no section. That means the early continue for PanelKey FWSM, an MSFC row that fits neither the slot 15 nor the slot 16 test, a supervisor that finishes the inner loop without any MSFC section, and a row that falls past the last STE test.

Take a first row of type SUP720 in slot 5 with "2" in column 3, followed by an MSFC3 row in slot 16, with PanelKey SUP. The slot 15 test fails because the MSFC is in 16, and the slot 16 test fails because it wants supervisor slot 2, 6 or 8. Today the supervisor section appears alone, without explanation. With the new lines the form is identical, but the detail log says that the MSFC in slot 16 does not go with supervisor slot 5, and then that supervisor slot 5 has no MSFC section.

Now take a single SUP720 row whose column 3 is "1". It does not count as a supervisor, falls to the else branch and matches nothing there, so the form is empty. For that case I want more than detail output, because a form without any section is of no use to whoever opens it. Counting the rows that reach the final else is enough: every other row adds at least one section, and MSFC sections only arise under a supervisor row that has already added its own. So skipped equals bladeDB.length exactly when nothing was added, here 1 and 1, and also when there are no rows at all. This is less intrusive than incrementing a counter beside every add call.

Column 3 needs care. The existing comment points out that it is read only after the type matches, so I cannot assume that every row has it. Printing bladeDB[i][3] for an arbitrary row could throw where the constructor succeeds today. I therefore print each row whole through Arrays.asList, which copes with any length and with null elements, and the later message for a skipped row uses only its index and column 0, which the comparisons have already read. The index ties that message back to the full listing.

An MSFC row always reaches the final else when its own turn comes, even if it was already used under a supervisor. The wording there has to be "adds no section of its own", with a comment, or the log would contradict the form. The counter stays correct, since a paired MSFC implies a supervisor row that is not counted.

I use java.util.logging, since it needs no new dependency. The obvious home for the logger is a static field, but the class is Serializable, and a static initializer takes part in the computed serialVersionUID, so I keep the logger local to the constructor. Detail goes out at FINE, and the row listing is guarded so that it costs nothing when that level is off. The empty form goes out as a warning, which a default logging setup prints to the console; that is the one thing people will notice without changing any settings. No message includes username, usernamepassword or enableUsernamePassword.

The constructor's signature does not change, so LoginInfo, which creates the panel with seven arguments, needs no adjustment. A test should attach a handler to the logger and pin down three things: the warning appears for a lone supervisor row with "1" in column 3, it does not appear once that value is "2", and no recorded message contains the credentials passed in. It probably needs a stand-in for Blade_Array, because the rows come from the device.

@@ -14,6 +14,9 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -50,6 +53,18 @@
      modStat = blades.getModuleStandbyStatus(dc);
      modstatus = blades.getModuleStatus(dc);
      bladeDB = blades.printArray(modType,modTypeIdx,modStat,modstatus);
+     // Local, not static: a static initializer would change the computed serialVersionUID.
+     Logger log = Logger.getLogger(LoginPanel.class.getName());
+     // Counts the rows that add no section, so that an empty form can be reported at the end.
+     int skipped = 0;
+     if(log.isLoggable(Level.FINE)) {
+        log.fine("Building login form: PanelKey=" + PanelKey + ", slotno=" + slotno
+                 + ", isvlanviz=" + isvlanviz + ", rows=" + bladeDB.length);
+        // Rows are printed whole, since not every row is known to have column 3.
+        for(i=0;i<bladeDB.length;i++) {
+           log.fine("Row " + i + ": " + Arrays.asList(bladeDB[i]));
+        }
+     }
 
      for(i=0;i<bladeDB.length;i++) {
         // A supervisor row only counts when column 3 is "2", and column 3 is read only after the
@@ -60,8 +75,10 @@
            // finding MSFC slot
            if(PanelKey.equals("FWSM")) {
              // With PanelKey FWSM the supervisor section is kept, but no MSFC sections are added.
+             log.fine("PanelKey is FWSM, MSFC not considered for supervisor slot " + bladeDB[i][1]);
              continue;
            } else {
+           boolean paired = false;
            // Starts at i, but row i is a supervisor type, so only later rows can match as MSFC.
            for(k=i;k<bladeDB.length;k++) {
               if(bladeDB[k][0].equals("MSFC") || bladeDB[k][0].equals("MSFC2") || bladeDB[k][0].equals("MSFC3")) {
@@ -70,10 +87,18 @@
                 // and MSFC slot 15 give a section titled Slot 1 with keys such as msfcTname15.
                 if(bladeDB[k][1].equals("15") && bladeDB[i][1].equals("1") || bladeDB[k][1].equals("15") && bladeDB[i][1].equals("5") || bladeDB[k][1].equals("15") && bladeDB[i][1].equals("7")) {
                     addMsfcPanel(bladeDB[i][1],bladeDB[k][1],username,usernamepassword,enableUsernamePassword);
+                    paired = true;
                 }else if(bladeDB[k][1].equals("16") && bladeDB[i][1].equals("2") || bladeDB[k][1].equals("16") && bladeDB[i][1].equals("6") || bladeDB[k][1].equals("16") && bladeDB[i][1].equals("8")) {
                     addMsfcPanel(bladeDB[i][1],bladeDB[k][1],username,usernamepassword,enableUsernamePassword);
+                    paired = true;
+                }else {
+                    log.fine("MSFC in slot " + bladeDB[k][1] + " does not go with supervisor slot "
+                             + bladeDB[i][1]);
                 }
                }
+             }
+             if(!paired) {
+               log.fine("No MSFC section for supervisor slot " + bladeDB[i][1]);
              }
            }
         } else {
@@ -85,10 +110,21 @@
               addFwsmPanel(bladeDB[i][1],username,usernamepassword,enableUsernamePassword);
             } else if(((bladeDB[i][0].equals("STE")) && (PanelKey.equals("SUP") || PanelKey.equals("SUP720") || PanelKey.equals("STE"))) && isvlanviz){
               addStePanel(bladeDB[i][1],username,usernamepassword,enableUsernamePassword);
+            } else {
+              // MSFC rows always end up here; their sections are added with the supervisor row.
+              skipped++;
+              if(log.isLoggable(Level.FINE)) {
+                log.fine("Row " + i + " (" + bladeDB[i][0] + ") adds no section of its own");
+              }
       }
     }
   }
 
+     // Every row that is not skipped adds at least one section.
+     if(skipped == bladeDB.length) {
+        log.warning("Login form has no sections: PanelKey=" + PanelKey + ", slotno=" + slotno
+                    + ", isvlanviz=" + isvlanviz + ", rows=" + bladeDB.length);
+     }
   } //end of constructor
 
 
